Retexturing a model with a texture key that carries an extra "#" prefix behaves confusingly. Every such key triggers a warning that it "is a no-op", even in the case that is actually applied: an empty value whose unprefixed key is not also in the map. The log therefore says the opposite of what happens.

When every requested entry is skipped, retexturing still copies the model and returns a new wrapper identical to this one. Only an empty map returns this wrapper.

Warnings should describe what really happens to each key. A request that changes no texture should return this wrapper unchanged.

Today `retexture` returns `this` only when the map is empty. For any other map it creates `new ParameterSet(model)` before looking at a single entry. It then walks the entries, calling `GlUtils.setTexture(copy, key, value)` for each one it keeps. At the end it always returns `BakedModelState.createModel(copy, location)`. Creating the copy comes first and does not depend on whether anything is later applied.

Handling of the "#" prefix is where the code contradicts itself. For any key starting with "#", the warning "Retexturing %s with key %s is a no-op (extra # prefix)." is logged first, unconditionally. Only afterwards does the code decide whether to skip the key. It skips when the value is non-empty or the map also holds the stripped key. Otherwise it reassigns `key` to the stripped form and applies it.

The comment above that block states the intended rule plainly: {"#all": ""} sets "all" to "", and {"#all": "x"} is skipped. So for {"#all": ""} the log says "no-op" while the texture "all" is in fact set to the empty string. That is a misleading message on exactly the path where the user most needs to know what was done.

The second weakness follows from the early copy. Take the map {"#all": "x"}. The only entry is skipped after the warning, yet a fresh `ParameterSet` is made and a fresh model is built from it. The same happens for {"#all": "", "all": "y"} when "all" is the one that applies: only "all" goes through, which is fine. But for a map made only of skipped "#" keys, the result is a second wrapper whose content equals this one. The empty-map case already shows the intended contract: when nothing changes, hand back this wrapper. A map whose entries all turn out to be skipped is the same situation and should get the same answer.

The cause is that deciding and applying are interleaved in one loop, and the copy is made before any decision exists. I want to separate the two steps. First, sort the request into the entries that will be applied, keyed by the texture name they actually set, and log for each "#" key what really happens to it. Then, only if that result is non-empty, make the copy, apply the entries in order and build the model.

I put the sorting into a private method that returns a `LinkedHashMap<String, String>`. An insertion-ordered map keeps the order in which `setTexture` is called identical to the iteration order of the `ImmutableMap`, which is what the current loop does. A plain `HashMap` would reorder the calls, so I avoid it.

Two alternatives are tempting. One is a boolean flag inside the existing loop. But the copy has to exist before the first `setTexture`, so the decision to skip copying cannot be made from inside that loop without creating the copy lazily. That would scatter the `ParameterSet` construction into the middle of the key logic. The other alternative is to drop the warning for applied "#" keys entirely. I would rather keep them, because the extra prefix is still probably a mistake by whoever wrote the map. The message simply has to say what happened.

The skipped case keeps the exact existing text, "Retexturing %s with key %s is a no-op (extra # prefix).", with the same arguments. Now it is logged only when the key really is dropped. The applied case gets its own message, "Retexturing %s with key %s applies to %s (extra # prefix).", which names the stripped key. Warnings are still emitted per entry in map order, as before.

I also check whether the stripped keys can collide in the result map, since `put` would silently overwrite. A stripped "#all" becomes "all" only when "all" is absent from the request, so no plain entry can share that name. A doubled prefix such as "##all" with an empty value strips once to "#all", exactly as today. That happens only when "#all" is not itself in the map, which again rules out a collision. Non-"#" keys come straight from the map's own distinct keys. So every request maps to a result without overwrites, and `setTexture` receives the same keys and values it receives today.

Beyond the log text, the change a caller would notice is identity. When every entry is skipped, `retexture` now returns the receiver instead of a new wrapper. `BakedModelState` builds wrappers through the `ModelWrapper(ParameterSet, String)` constructor, and `createModel` probably goes through that path. The previous result was therefore a new `ModelWrapper` over an unmodified copy, and returning `this` gives a model with the same textures. The inline comment on the empty-map shortcut and the header comment about retexturing both need to reflect that behaviour. The documentation of the "#" rule moves onto the new private method, updated to mention both warnings. I also add the `LinkedHashMap` import.

Two concrete cases show the difference. Retexturing location L with {"#all": ""} currently logs "Retexturing L with key #all is a no-op (extra # prefix).", sets "all" to "" on a copy, and returns a new model. Afterwards it logs "Retexturing L with key #all applies to all (extra # prefix).", sets "all" to "" on a copy, and returns a new model.

Retexturing L with {"#all": "x"} currently logs the no-op warning, makes a copy with no changes, and returns a new model. Afterwards it logs the same no-op warning and returns this wrapper.

A mixed map such as {"#side": "x", "top": "y"} behaves the same before and after. The no-op warning is logged for "#side", and a new model with "top" set to "y" is returned.

Tests should cover several points. An empty map, and a map of only skipped "#" keys, must both return the same instance. {"#all": ""} must apply "all" with the applies-to message, not the no-op message. {"#all": ""} together with "all" must apply only "all". Mixed maps must call `setTexture` in the map's order. A doubled prefix like "##all" with an empty value must still end up setting "#all".

@@ -2,7 +2,7 @@
  * Adapts a ParameterSet to Forge's IModel. Dependencies are read from the model's raw bytes, and
  * texture names are collected through GlUtils using the ModelHelper held in Registry.local. Baking
  * also goes to GlUtils, while retexturing builds a new ParameterSet from this one and wraps it
- * through BakedModelState.
+ * through BakedModelState, or returns this wrapper when the request sets no texture.
  */
 package miteren;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,27 +106,49 @@
 	}
 
 	public final IModel retexture(ImmutableMap textures) {
-		// An empty map returns this wrapper itself, with no new ParameterSet.
+		// An empty map returns this wrapper itself, with no new ParameterSet. The same holds when
+		// every entry is skipped, so a request that sets no texture never produces a new model.
 		if (textures.isEmpty())
 			return this;
+		Map<String, String> applied = collectRetextures(textures);
+		if (applied.isEmpty())
+			return this;
 		ParameterSet copy = new ParameterSet(model);
+		for (Map.Entry<String, String> entry : applied.entrySet()) {
+			GlUtils.setTexture(copy, entry.getKey(), entry.getValue());
+		}
+		return BakedModelState.createModel(copy, location);
+	}
+
+	/**
+	 * Sorts the requested entries into those to apply, in map order, keyed by the texture name
+	 * they set. A "#" key is skipped, with a warning that it is a no-op, if its value is non-empty
+	 * or the map also holds the key without "#". Otherwise its stripped key is applied, with a
+	 * warning naming the key it applies to: {"#all": ""} sets "all" to "", but {"#all": "x"} is
+	 * skipped.
+	 */
+	private Map<String, String> collectRetextures(ImmutableMap textures) {
+		Map<String, String> applied = new LinkedHashMap<>();
 		for (Iterator<Map.Entry<String, String>> iterator = textures.entrySet()
 				.iterator(); iterator.hasNext();) {
 			Map.Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// A "#" key is warned about and skipped if its value is non-empty or the map also
-			// holds the key without "#". Otherwise the stripped key is applied: {"#all": ""} sets
-			// "all" to "", but {"#all": "x"} is skipped.
 			if (key.startsWith("#")) {
+				String stripped = key.substring(1);
+				if (!value.isEmpty() || textures.containsKey(stripped)) {
+					AsmUtil.logWarning(LoadPhase.MODEL,
+							"Retexturing %s with key %s is a no-op (extra # prefix).",
+							location, key);
+					continue;
+				}
 				AsmUtil.logWarning(LoadPhase.MODEL,
-						"Retexturing %s with key %s is a no-op (extra # prefix).",
-						location, key);
-				if (!value.isEmpty() || textures.containsKey(key = key.substring(1)))
-					continue;
+						"Retexturing %s with key %s applies to %s (extra # prefix).",
+						location, key, stripped);
+				key = stripped;
 			}
-			GlUtils.setTexture(copy, key, value);
+			applied.put(key, value);
 		}
-		return BakedModelState.createModel(copy, location);
+		return applied;
 	}
 }
